Building a local job's BoT is split across two near-identical helpers, one for live mode and one for simulation mode. Each repeats the descriptor null check and the same factory call for this peer. Fold them into one path, so a future change to local BoT creation happens in one place. Error messages and results must stay exactly as they are.

Today `createLocalJob` switches on the grid mode and calls either `generateLiveBoT` or `generateSimulatedBoT`. Both helpers reject a null descriptor with a message built on their own name. Both end in `bf.createBoT(owner_peer_id, job_id, ..., false)`. The only real difference is what is passed as the descriptor. Live mode passes `jd`. Simulation mode passes a null `JobDescriptor`, and only when `jd.workflow()` is null; otherwise it throws "yet to be implemented". Everything else is copied, so a change to how local BoTs are built, such as the owner or the trailing flag, has to be made twice.

I will merge them into one private `generateLocalBoT(job_id, jd, simulated)`, and each branch of the switch passes the flag. I considered moving the null check up into `createLocalJob` before the switch, but that would change behaviour. Right now an unknown mode with a null descriptor throws "createJob(): unsupported mode", and a check run first would throw the descriptor error instead. Keeping the check in the helper keeps that order. The exception texts must not change, so the helper picks the prefix from the flag. A null `jd` in live mode still gives "generateLiveBoT(): illegal Job Descriptor", and in simulation mode it still gives "generateSimulatedBoT(): illegal Job Descriptor". The cast on the null descriptor stays, because `createBoT` is overloaded and the supplying path calls it with a `Task[]`.

For example, in live mode with a non-null `jd`, both the old and the new code call `createBoT(owner_peer_id, job_id, jd, false)`. In simulation mode with a `jd` whose `workflow()` is null, both call `createBoT(owner_peer_id, job_id, null, false)`. If `workflow()` ever returns something, both throw "yet to be implemented". The job id is still taken before the BoT is built, and the supplying path is untouched. The comment about `workflow()` moves with the check, and its wording stays true.

A test should cover a null descriptor in each mode and check the exact message. It should also check that live mode hands the descriptor to the factory while simulation mode does not.

@@ -60,10 +60,10 @@
         BoT bot = null;
         switch (LightweightBarteringGrid.getMode()) {
         case LIVE_MODE:
-            bot = generateLiveBoT(job_id, jd);
+            bot = generateLocalBoT(job_id, jd, false);
             break;
         case SIM_MODE:
-            bot = generateSimulatedBoT(job_id, jd);
+            bot = generateLocalBoT(job_id, jd, true);
             break;
         default:
             throw new GridException("createJob(): unsupported mode");
@@ -89,39 +89,29 @@
     }
 
     /**
-     * Creates a BoT (simulation mode) from a JobDescriptor and returns it.
+     * Creates a local BoT (live or simulation mode) from a JobDescriptor and returns it.
      * @param job_id The Job's id.
      * @param jd A JobDescriptor.
+     * @param simulated <code>true</code> in simulation mode.
      * @return A BoT.
      * @throws GridException
      */
-    private synchronized BoT generateSimulatedBoT(int job_id, JobDescriptor jd)
+    private synchronized BoT generateLocalBoT(int job_id, JobDescriptor jd,
+                                              boolean simulated)
         throws GridException {
         if (jd == null) {
-            throw new GridException("generateSimulatedBoT(): illegal Job Descriptor");
+            throw new GridException((simulated ? "generateSimulatedBoT" : "generateLiveBoT")
+                                    + "(): illegal Job Descriptor");
+        }
+        if (!simulated) {
+            return bf.createBoT(owner_peer_id, job_id, jd, false);
         }
         // JobDescriptor.workflow() returns null, so only this branch runs, and the BoT is built
         // without the descriptor.
         if (jd.workflow() == null) {
             return bf.createBoT(owner_peer_id, job_id, (JobDescriptor)null, false);
-        } else {
-            throw new GridException("yet to be implemented");
         }
-    }
-
-     /**
-     * Creates a BoT (live mode) from a JobDescriptor and returns it.
-     * @param job_id The Job's id.
-     * @param jd A JobDescriptor.
-     * @return A BoT.
-     * @throws GridException
-     */
-    private synchronized BoT generateLiveBoT(int job_id, JobDescriptor jd)
-        throws GridException {
-        if (jd == null) {
-            throw new GridException("generateLiveBoT(): illegal Job Descriptor");
-        }
-        return bf.createBoT(owner_peer_id, job_id, jd, false);
+        throw new GridException("yet to be implemented");
     }
 
     /**
